When a feed has a subcategory spinner, the subcategory list is fetched first and the feed is built only after it arrives. If that request fails, the user sees an error and then a permanently empty screen. This happens on a network error, a non-200 reply, a blank body or an unparsable reply. Pull-to-refresh does nothing useful there, and the only way out is to leave the screen and come back.

The screen should recover. A pull on a screen whose subcategories failed to load should try the subcategory request again and build the feed once it succeeds. Refresh on a working feed should behave as it does today.

Today the constructor takes one of two paths. Without a "spinner" entry it calls init at once. With one, it calls initSpinner, which builds SPINNER_URL, shows the listener's progress and sends a single GET through UtilHttpConnection with this view as the callback. The reply lands in onHttpSuccess or onHttpError. Only a successful parse in parserData goes on to call init. The comment there already admits that on the error paths the list is never set up.

init is also where the pull-to-refresh listener is attached, together with the AQuery instance, the ad and the RecyclerView. So when the subcategory request fails, the SwipeRefreshLayout has no refresh listener at all. The failure can be an HTTP error, a non-200 res-code or header code, a blank body or a JSONException. A pull on that blank screen starts the indicator, nothing ever stops it, and nothing is requested. The only feedback was the one error dialog. This is the real gap: a single transient failure makes the screen useless for the rest of its life.

The fix I want follows from the structure already there. Pull-to-refresh is the gesture the screen already offers for "load again". It should mean "retry the subcategories" while the adapter does not exist yet, and keep meaning "reload the feed" once it does. That needs three things. The refresh listener must exist from the constructor on. The subcategory request must be sendable more than once. And each reply must end the refresh indicator.

First, I move `aq = new AQuery(v)` and the SwipeRefreshLayout wiring out of init into the constructor. They go right after addView, through a small initRefresh method that sets the listener and the same color scheme as before. init then starts with the ad setup and uses the aq the constructor made. For the non-spinner path, which is what the test builds through ViewSelected with a "news_adapter" entry, the same views get the same setup in the same run of the constructor. Only the point where the listener is attached moves earlier. Nothing a caller sees changes there.

Second, I split the sending part of initSpinner into requestSpinner. initSpinner still builds SPINNER_URL exactly as before: the config params in key order, then the fixed key, device and format params. Then it calls requestSpinner. requestSpinner shows the listener's progress and sends the GET with the same hashCode key and the same URL, so nothing about the request the server sees changes. SPINNER_URL is built once, so a retry repeats the identical request.

Third, onRefresh becomes a three-way choice. With an adapter it calls adapter.fetchingData(true), as today. Without an adapter but with a SPINNER_URL it calls requestSpinner. With neither it just turns the indicator off. The last case cannot really happen after the constructor, because the non-spinner path builds the adapter synchronously. But a listener that can leave the indicator spinning is exactly the bug I am fixing, so that branch ends it.

Overlapping requests are the edge case that matters most. A user can pull several times while the first retry is still on its way. Each pull would send another GET, and each success would call init again. That would create a second adapter, add a second scroll listener and reset the spinner. To prevent it I add a spinnerRequesting flag. requestSpinner returns early while it is set. Both onHttpSuccess and onHttpError clear it on the UI thread, onHttpSuccess before doing anything else and onHttpError right after hiding the listener's progress. The early return also checks SPINNER_URL for null, so the method is safe to call from anywhere.

I rejected keying the guard on adapter being non-null. The adapter only appears after a successful parse. On the HTTP-error and bad-code paths it stays null, and those are exactly the cases that need to be retried.

Both HTTP callbacks now call onSetRefreshing(false) next to hiding the listener's progress. In onHttpSuccess this happens before parserData runs. After that, init builds the spinner, and its first selection calls adapter.fetchingData(true), which probably drives the indicator through onSetRefreshing itself. Ordering it this way means I never switch off a refresh that the adapter has just started.

onSetRefreshing uses aq, and its Javadoc says init sets aq. Since aq now comes from the constructor, calling it before init is safe, and I correct that comment.

Repeated failures bring up one more detail. onHttpError stores the alert in the dialog field so that onAlertClick can dismiss it. If a retry fails while the previous alert is still open, assigning the field would orphan the old dialog, and the OK button on it would no longer close it. So before showing a new alert I dismiss any dialog still held in the field. onAlertClick stays as it is. The bad-code and JSONException paths go through listener.showMessageDialog. That listener owns those dialogs, so I leave them alone.

I am not widening parserData to catch ClassCastException for unexpected reply shapes. init runs inside that same try. Catching casts there would also swallow real setup errors, such as a context that is not an AppCompatActivity, after init had half run. That would leave an adapter in place and the screen in a confusing state. The reply shapes parserData already recognises stay as they are. Its comment about error paths changes to say the list stays unbuilt until a pull-to-refresh retry succeeds. The file's header comment also said setup wires pull-to-refresh, so I reword it to describe the retry.

Here is an example. A feed config has a spinner whose request fails with a network error. Today onHttpError hides the progress and shows the alert. The user taps OK and sees an empty list. A pull shows the refresh indicator forever and sends nothing. With the change, the same failure clears spinnerRequesting, stops the indicator and shows the alert. A pull then calls requestSpinner, which shows the progress and sends the same URL again. If that reply is a 200 with a result.item list, parserData sets subcategoryList and calls init, and the spinner appears with the feed loading. If it is a 200 whose res-code is not "200", the user gets error_txt_001 again, the indicator stops, and another pull can retry.

A second example: a feed without a spinner, loaded normally. A pull calls adapter.fetchingData(true) exactly as it does now, because the adapter exists. Scroll paging, setPagingEnable and the spinner selection logic are untouched.

A test should pin down a few things. On the non-spinner path the view still builds and getViewType returns the same strings for the live and active combinations it does today. After a simulated onHttpError, a refresh sends exactly one new request even when triggered twice before a reply. A successful retry reply leads to a single init, with one adapter. And onHttpError with an alert already open dismisses the old one before showing the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling feed screen from a config map. When the map has a "spinner" entry, it first
- * fetches a subcategory list over HTTP and parses it; otherwise it goes straight to setting up the
- * list. Setup wires a banner ad, pull-to-refresh, a RecyclerView driven by RecyclerAdapterNews
+ * fetches a subcategory list over HTTP and parses it, and a pull-to-refresh sends that request again
+ * while it has not succeeded; otherwise it goes straight to setting up the list. Setup wires a
+ * banner ad, a RecyclerView driven by RecyclerAdapterNews
  * and, when subcategories exist, a spinner whose choice sets the adapter's extra params and
  * reloads. The adapter reports back through OnViewNewsListener to switch paging and the refresh
  * indicator. The loading flag, shared with the scroll listener, stops further next-page requests
@@ -61,6 +62,11 @@
 	 * Built once by initSpinner and stays null when the config has no "spinner" entry.
 	 */
 	private StringBuffer                    SPINNER_URL   = null;
+	/**
+	 * True while a subcategory request is on its way, so repeated pulls cannot send a second one
+	 * and a second reply cannot run init twice.
+	 */
+	private boolean                         spinnerRequesting = false;
 	private RecyclerAdapterNews             adapter;
 	
 	private HashMap<String, Object>         resultCatObj  = null;
@@ -102,6 +108,10 @@
 	    vi                      = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    v                       = vi.inflate(R.layout.view_list, null);
 	    addView(v);
+	    // aq and pull-to-refresh are set up here rather than in init, so a pull can retry the
+	    // subcategory request when it fails and init never runs.
+	    aq                      = new AQuery(v);
+	    initRefresh();
         
         // Without a spinner the list is set up at once; with one, init runs later from parserData,
         // after the subcategories arrive.
@@ -138,34 +148,54 @@
         SPINNER_URL.append("&" + APIs.PARAM_DEVICE  + "=" + APIs.VALUE_DEVICE);
         SPINNER_URL.append("&" + APIs.PARAM_FORMAT  + "=" + APIs.VALUE_FORMAT_JSON);
 
+        requestSpinner();
+    }
+
+    /**
+     * Sends the subcategory request for SPINNER_URL unless one is already on its way. The request
+     * key is the URL's hashCode as text; the reply comes back through onHttpSuccess or
+     * onHttpError, which clear the pending flag and hide the progress shown here.
+     */
+    private void requestSpinner(){
+    	if(SPINNER_URL==null || spinnerRequesting){
+    		return;
+    	}
+    	spinnerRequesting = true;
     	if(listener!=null){
     		listener.setProgressVisibility(true);
     	}
-        // The request key is the URL's hashCode as text; the reply comes back through
-        // onHttpSuccess or onHttpError, which hide the progress shown just above.
         UtilHttpConnection.getInstance(context).get(String.valueOf(SPINNER_URL.toString().hashCode()), SPINNER_URL.toString(), this);
     }
-    
-	
+
+	/**
+	 * Wires pull-to-refresh from the constructor, so a pull works even when the subcategory request
+	 * failed and init never ran.
+	 */
+	private void initRefresh(){
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout)aq.id(R.id.viewnews_swiperefresh).getView();
+		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+				// Once the adapter exists a refresh passes true, as a spinner choice does. Before
+				// that only the subcategory request can be missing, so a pull sends it again.
+				if(adapter!=null){
+					adapter.fetchingData(true);
+				}else if(SPINNER_URL!=null){
+					// A pull during a pending request sends nothing; its reply stops the indicator.
+					requestSpinner();
+				}else{
+					onSetRefreshing(false);
+				}
+            }
+        });
+		refresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,android.R.color.holo_orange_light, android.R.color.holo_red_light);
+	}
+
 	private void init(){
-		
-		aq = new AQuery(v);
 
         mAdView = (PublisherAdView)aq.id(R.id.viewnews_banner_frame).getView();
         adRequest = new PublisherAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        
-        ((SwipeRefreshLayout)aq.id(R.id.viewnews_swiperefresh).getView()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-				// The refresh listener is attached before the adapter is created, hence the null
-				// check; a refresh passes true, as a spinner choice does.
-				if(adapter!=null){
-					adapter.fetchingData(true);
-				}
-            }
-        });
-        ((SwipeRefreshLayout)aq.id(R.id.viewnews_swiperefresh).getView()).setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         mLayoutManager = new LinearLayoutManager(context);
 
@@ -305,7 +335,8 @@
 						subcategoryList = (List<HashMap<String,Object>>) ((HashMap<String, Object>) ((HashMap<String, Object>) result.get("item")).get("sub_item")).get("subcategory");
 					}
 					// init runs only after subcategoryList is set, so it builds the spinner; on
-					// the error paths the list is never set up.
+					// the error paths the list stays unbuilt until a pull-to-refresh retry
+					// succeeds.
 					init();
 				}else{
 					if(listener!=null){
@@ -377,8 +408,8 @@
 	}
 
 	/**
-	 * Called by the adapter to show or hide the pull-to-refresh indicator; it needs aq, which init
-	 * sets.
+	 * Called by the adapter and the subcategory reply handlers to show or hide the pull-to-refresh
+	 * indicator; aq is set in the constructor, so it works before init as well.
 	 */
 	@Override
 	public void onSetRefreshing(boolean enable) {
@@ -394,6 +425,9 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request is over either way; from here a pull-to-refresh may send it again.
+				spinnerRequesting = false;
+				onSetRefreshing(false);
 				if(listener!=null) {
 					listener.setProgressVisibility(false);
 				}
@@ -418,6 +452,13 @@
 				if(listener!=null) {
 					listener.setProgressVisibility(false);
 				}
+				spinnerRequesting = false;
+				onSetRefreshing(false);
+				// A retried request can fail again while an earlier alert is still open; that one
+				// is closed first so onAlertClick always dismisses the alert on screen.
+				if(dialog!=null){
+					dialog.dismiss();
+				}
 				// Kept in a field so onAlertClick can dismiss it; this view is passed as the
 				// alert's listener.
 				dialog = Global.showAlertDialog(context, error_message, ViewList.this);
